Every training item is built through one positional constructor with sixteen arguments, and its own comment warns that neighbouring arguments often share a type. The four leading strings, the two image addresses, averageScore and maxScore, and the three booleans can all be swapped without any compiler error, and the mistake only shows up later as wrong scores or pictures. Callers need a way to set each value by name, in any order, that always reaches the constructor correctly. The existing constructor, getters and stored fields must keep working exactly as they do now.

Today the class is a plain immutable holder. The constructor takes sixteen parameters in an order that differs from the field order and copies each one into a final field, and each getter hands the field back unchanged. Nothing is checked. The constructor's own documentation already names the hazard. Adjacent parameters share types: itemId, title, summary and categoryName are all Strings, imageUrl and thumbnailUrl are Strings, and averageScore and maxScore are ints, with itemCount and status also ints elsewhere in the list. The class cannot protect a caller who gets the order wrong.

The failure is silent. Suppose a caller wants an average of 80 out of 100 and passes maxScore where averageScore belongs. Under the current lines, getAverageScore() returns 100 and getMaxScore() returns 80. Everything compiles, and the values are stored that way. The same happens if imageUrl and thumbnailUrl are swapped: getImageUrl() returns the thumbnail address, and the screen shows a small picture stretched where a large one was expected. Nothing at this level can detect the slip, because the types match.

What I want is a construction path where every value is tied to its name at the call site, so the order in which the caller writes things no longer matters. A nested static builder with one named setter per value does exactly that. Its build() method calls the existing constructor, and I write that single call once, carefully, in the exact parameter order. From then on the positional risk lives in one place in this class instead of at every call site.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the field order would break every existing caller, and because the types match it would break them silently. That is worse than the problem. Splitting the constructor into overloads does not help, because any overload still takes several same-typed arguments in a row. Small wrapper types for scores or addresses would change the field types, and this class is embedded in a stored object on the disk side, so its fields and their types make up a stored format I must not touch. The builder adds no instance fields to the class, so the persisted shape stays exactly as it is.

The storage layer probably maps this class through its fields and its one public constructor. A static nested class and a static factory method add no columns and no competing constructor on TrainingItemData itself, so they should not disturb that mapping. I still want to check this when the build runs. The dependency-injected converter probably builds items through the positional constructor today, and it keeps compiling and behaving the same, because the constructor and the getters stay exactly as they are.

For the shape of the builder, I give the builder class a private no-argument constructor and expose a public static builder() method on TrainingItemData. Callers then write TrainingItemData.builder().itemId(...).title(...)...build(). Each setter is named after the field it feeds, takes the same type and returns the builder for chaining. For the booleans I use hasProgress, isCompleted and allowSkip as setter names, so they read the same as the getters getHasProgress, getIsCompleted and getAllowSkip.

Unset values are an edge case I have to decide on openly. The constructor has no notion of optional arguments, and it passes nulls straight through. So the builder simply starts from Java defaults: null for the Strings, 0 for categoryId, position, itemCount, averageScore, maxScore and status, 0f for ratio, and false for the three flags. I state this in the documentation of builder(). I deliberately do not add required-field checks. That would give the builder stricter rules than the constructor, and two construction paths with different rules would be a new source of surprise. It would also go beyond what was asked.

Along the same lines, the builder does not derive ratio from averageScore and maxScore. The getRatio documentation states that ratio is not computed from them, and the builder keeps that promise by passing whatever ratio it was given, or 0f if none was set.

Reusing a builder is the other edge case. Because build() reads the builder's current values each time, calling it twice gives two separate, equal items, and changing a setter between calls affects only later items. Any item already built stays immutable, since its fields are final. That matches the class's character as a value holder.

Two comments need updating so they stay true. The class header says the constructor copies each argument into a final field. I extend it to mention that a nested builder offers named setters as an alternative and, like the constructor, validates nothing. The constructor documentation ends by telling callers they must follow this exact order. That remains true for direct constructor calls, but I add a pointer to builder() as the way to avoid positional mistakes.

With the new lines, the earlier example becomes TrainingItemData.builder().maxScore(100).averageScore(80).build(). It yields getAverageScore() of 80 and getMaxScore() of 100, and reversing the two setter calls gives the same result. Likewise, thumbnailUrl("t").imageUrl("i") gives getImageUrl() "i" and getThumbnailUrl() "t", whichever order they are written in.

A test should build one item through the builder with all sixteen values set, every value other than the three flags distinct: different strings, distinct ints such as 1 through 6 spread across categoryId, position, itemCount, averageScore, maxScore and status, a distinct ratio, and flags in a mixed pattern. It should then assert every getter returns its own value. Because every value except the flags is distinct, that single test catches any misordering in build() except a swap between two flags that hold the same value. A second test should build with nothing set and assert the Java defaults. A third should show that setter order does not change the result.

@@ -2,7 +2,8 @@
  * Holds one training item's data as an immutable value: identifiers, texts, category, position,
  * score figures, progress flags, image addresses, a ratio and a status. The constructor copies
  * each argument into a final field and each getter returns that field unchanged, so nothing is
- * validated, derived or normalized here, and null strings pass straight through.
+ * validated, derived or normalized here, and null strings pass straight through. A nested builder
+ * offers named setters as an alternative to the positional constructor; it validates nothing either.
  */
 package app.training.data;
 
@@ -28,7 +29,8 @@
      * Argument order differs from field order (categoryName comes before categoryId, and ratio and
      * status come last). Neighbouring parameters often share a type, such as the four leading
      * Strings, the two image Strings, or averageScore and maxScore, so swapped arguments still
-     * compile; callers must follow this exact order.
+     * compile; callers must follow this exact order. Use {@link #builder()} to set values by name
+     * instead of by position.
      */
     public TrainingItemData(String itemId, String title, String summary, String categoryName, long categoryId,
                             int position, boolean hasProgress, int itemCount, String imageUrl, String thumbnailUrl,
@@ -52,6 +54,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts a builder that sets every value by name, so values of the same type cannot be swapped
+     * by position. Values left unset keep Java defaults: null, 0, 0f or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCategoryId() {
         return this.categoryId;
     }
@@ -120,4 +130,116 @@
         return this.status;
     }
 
+    /**
+     * Collects the values by name and passes them to the constructor in its exact order. Like the
+     * constructor, it validates nothing and does not compute ratio from the scores.
+     */
+    public static final class Builder {
+        private String itemId;
+        private String title;
+        private String summary;
+        private String categoryName;
+        private long categoryId;
+        private int position;
+        private boolean hasProgress;
+        private int itemCount;
+        private String imageUrl;
+        private String thumbnailUrl;
+        private boolean isCompleted;
+        private int averageScore;
+        private int maxScore;
+        private boolean allowSkip;
+        private float ratio;
+        private int status;
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder hasProgress(boolean hasProgress) {
+            this.hasProgress = hasProgress;
+            return this;
+        }
+
+        public Builder itemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder isCompleted(boolean isCompleted) {
+            this.isCompleted = isCompleted;
+            return this;
+        }
+
+        public Builder averageScore(int averageScore) {
+            this.averageScore = averageScore;
+            return this;
+        }
+
+        public Builder maxScore(int maxScore) {
+            this.maxScore = maxScore;
+            return this;
+        }
+
+        public Builder allowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        public Builder ratio(float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public TrainingItemData build() {
+            return new TrainingItemData(itemId, title, summary, categoryName, categoryId, position, hasProgress,
+                    itemCount, imageUrl, thumbnailUrl, isCompleted, averageScore, maxScore, allowSkip, ratio,
+                    status);
+        }
+    }
+
 }
